Two different server model or animation paths can end up with the same resource id when they differ only in letter case, in a backslash versus slash, or in characters a resource path cannot hold. The renderer can then draw one NPC with another file's model. Each server path needs an id of its own.

The resource method turns a server path into "lorvifen_rpg_maker:npc_models/<path>". To do that it lowercases the path, turns backslashes into slashes, and replaces every character outside a-z, 0-9, '/', '.', '_' and '-' with '_'. It then puts the id into RESOURCE_PATHS, mapped to the trimmed path. The mapping is not one-to-one. "geometry/Guard.geo.json" and "geometry/guard.geo.json" both become "npc_models/geometry/guard.geo.json". So do "geometry/guard hat.geo.json" and "geometry/guard_hat.geo.json". Whichever path last went through resource wins the RESOURCE_PATHS entry. bakedModel(id) then returns that file's baked model for every NPC using either path. The NPC ends up with the wrong bones, and which one is wrong depends on render order.

The code offers one easy answer: notice a clash in RESOURCE_PATHS when storing and pick another id. That answer depends on order, so the same path could get different ids in different sessions or after clearServerData. I want the id to follow from the path alone. A path that sanitizing leaves unchanged keeps its current id under "npc_models/". A path that sanitizing changes goes under a separate "npc_models_escaped/" folder, followed by the hex string of the original path's hashCode and then the sanitized path. Clean paths can never land in the escaped folder, and changed paths can never land in "npc_models/". Two changed paths would clash only if both the hash and the sanitized form matched. The hex digits are lowercase, so the id stays valid. Namespaced ids and the fallback are not affected.

Nothing else needs to change. RESOURCE_PATHS still maps the new id to the trimmed path, so bakedModel keeps working. The javadoc describing the mapping has to be updated along with the code. These ids exist only on the client for this session, so no saved data or network message depends on their form. A test should check a few things. "geometry/guard.geo.json" still maps to "npc_models/geometry/guard.geo.json". "geometry/Guard.geo.json" gets a different id under "npc_models_escaped/". After both have been resolved, bakedModel gives each id its own asset.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * A server path maps to "lorvifen_rpg_maker:npc_models/<path>" with characters a resource
-     * path cannot hold replaced by '_'; a namespaced id is used as it is.
+     * A server path maps to "lorvifen_rpg_maker:npc_models/<path>" when it holds only characters
+     * a resource path can. Any other server path maps to
+     * "lorvifen_rpg_maker:npc_models_escaped/<hash>/<path>" with those characters replaced by '_',
+     * so that two server paths do not share an id. A namespaced id is used as it is.
      */
     private static Identifier resource(String path, Identifier fallback) {
         String clean = path == null ? "" : path.trim();
@@ -174,8 +176,11 @@
             Identifier id = Identifier.tryParse(clean);
             return id == null ? fallback : id;
         }
-        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE,
-                "npc_models/" + clean.replace('\\', '/').toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_"));
+        String sanitized = clean.replace('\\', '/').toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
+        String resourcePath = sanitized.equals(clean)
+                ? "npc_models/" + sanitized
+                : "npc_models_escaped/" + Integer.toHexString(clean.hashCode()) + "/" + sanitized;
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, resourcePath);
         RESOURCE_PATHS.put(id, clean);
         return id;
     }
